Favorites in this list react only to taps. Users expect a long press on a favorite to do something different from opening it, such as offering to rename or delete it, but the adapter gives the screen no way to hear about long presses. Screens should be able to supply an optional long-press handler. Screens that supply none should see long presses behave exactly as they do today.

At the moment `onBindViewHolder` installs exactly one listener on each cell: a click listener that captures the bound `favorite` and forwards it to `onItemClick`. That callback starts as the shared `NoOpItemClick.INSTANCE`. Nothing is set for long presses, so a screen that wants a secondary action, such as a context menu for one favorite, has no hook. It would have to reach into the holders itself, and that breaks as soon as cells are recycled. The favorites screen already replaces `onItemClick` with a lambda that opens the favorite, so a second, parallel property is the natural shape for the new hook.

I considered making the long-press property default to `NoOpItemClick.INSTANCE` as well, for symmetry. A long-click listener, however, must return a boolean that says whether the press was consumed. If a no-op default returned true, every screen would silently lose its long-press fallthrough. It could only return false by comparing against the singleton, which is awkward. So the new `onItemLongClick` property is nullable and starts as null. The listener reads the property when the press happens, not when the cell is bound. It returns false when no handler is set. Otherwise it invokes the handler with the captured favorite and returns true. Reading the property at press time also matches how the click listener reads `onItemClick` through `TextCellAdapter.this`, so a handler assigned after the first bind still takes effect.

The important edge case is keeping today's behaviour when no handler is set. Installing any long-click listener makes the view long-clickable. When the listener returns false, though, the press counts as unhandled, so releasing the finger still triggers the normal click. That is the same as now, when a held-then-released cell simply opens the favorite. When a handler is set and consumes the press, the release afterwards does not also fire `onItemClick`, which is what a screen offering a separate action wants. As with the click listener, the long-click listener is installed fresh on every bind, so a recycled cell reports its new favorite.

Take two favorites and a screen that sets only `onItemClick`. Long-pressing the cell at position 1 and releasing opens the second favorite today. With the new lines, the listener finds `onItemLongClick` null, returns false, and the release still opens the second favorite. If the screen also sets `onItemLongClick`, the same gesture invokes that handler once with the second favorite and does not open it. A plain tap still calls only `onItemClick`.

Nothing else needs to change. The existing property, the constructor signature and the Kotlin assignment to `onItemClick` keep working unchanged, and Kotlin callers can assign the new property with a lambda. A test should cover three cases. With no handler, `performLongClick` on a bound cell returns false. With a handler, it receives the favorite at that position. After the first favorite is removed and the list is rebound, a long press at position 0 reports the favorite that used to be second.

@@ -28,6 +28,12 @@
      */
     public final ArrayList<Favorite> items;
     public Function1<? super Favorite, Unit> onItemClick;
+    /**
+     * Optional long-press callback. While null, long presses are left unhandled, so releasing a
+     * held cell still counts as a tap and reaches onItemClick; once set, it receives the pressed
+     * favorite and consumes the long press.
+     */
+    public Function1<? super Favorite, Unit> onItemLongClick;
 
     public TextCellAdapter(ArrayList<Favorite> items) {
         super();
@@ -76,6 +82,19 @@
                 TextCellAdapter.this.onItemClick.invoke(favorite);
             }
         });
+        // Read at press time like onItemClick; returning false without a handler keeps the
+        // plain tap behaviour for held cells.
+        textHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                Function1<? super Favorite, Unit> handler = TextCellAdapter.this.onItemLongClick;
+                if (handler == null) {
+                    return false;
+                }
+                handler.invoke(favorite);
+                return true;
+            }
+        });
         textHolder.bindText(favorite.itemName);
     }
 
